On the pickup address screen, the list of addresses always keeps the order in which it is handed over, even after the user has granted location access and the app could work out which pickup point is closest. The permission only puts a dot on the map, and the user still has to compare rows by hand. When location access is granted and a position is known, the list should show the nearest address first, with addresses that have no usable coordinates last. Without permission or a position, the order must stay as it is now, and locating must not continue while the screen is hidden.

At present setAddresses hands one list to showAddressesOnMap and the same list to bindAddresses, and bindAddresses passes it straight to listAdapter.setItems. The rows therefore appear in whatever order the caller supplied. The location permission has one effect, in enableMyLocation: the my-location layer is switched on for the map. Nothing feeds the user's position back to the list, and that is the gap I want to close.

The order has to be decided between setAddresses and the adapter. The adapter should not learn about positions, because this view already owns the permission request and the list binding. The caller should not do it either, since it would need its own permission handling. So I keep the caller's list in a field, derive a sorted copy from it, and give that copy to the adapter. Every sort starts from the list as passed, so repeated sorts do not build on an earlier order.

For the position itself I considered asking the map, since the my-location layer already tracks the user. But googleMap is only set in the getMapAsync callback, so the list would depend on the map being ready. The platform's LocationManager is independent of that and needs no new library. The last known locations of the enabled providers are available at once, and I pick the one with the newest elapsed-realtime stamp, which is safe against wall clock changes.

A last known location can be old, or absent altogether. I treat anything older than two minutes as stale and then ask the enabled providers for updates. The first fix that arrives ends the request for all of them. Continuous tracking would keep shuffling rows under the user's finger and cost battery, while choosing a pickup point only needs one reasonable position. A stale position is still used meanwhile, because it is usually a better guide than no position.

An example shows the difference. Suppose setAddresses receives C without coordinates, then A at 53.10, 28.30, then B at 53.20, 28.30, and the user stands at 53.20, 28.30 with permission granted. Today the adapter gets C, A, B. With the new lines the distance for B is zero, for A roughly eleven kilometres, and for C positive infinity, so the adapter gets B, A, C.

The second example is the same list without permission. No location is read, the stored position stays null, and the sorting function returns the very list it was given. The adapter then receives C, A, B as before, and even the same list instance. That matters to me because users who refuse the permission should notice no change at all.

What counts as a usable coordinate is already settled by the condition that decides whether the map is shown: both values non-null and non-zero. Latitude 53.1 with longitude 0.0 does not count there, and it must not count for distance either, or such a row would be ranked by a meaningless point. I move that rule into one helper used by both the map check and the sort. Equal distances keep their passed order because sortedBy is stable, and so do all the rows that have no coordinates.

The map keeps receiving the caller's list untouched. MapMarkers.createMarkers may depend on the order it sees, for instance when placing the camera, and I would have to check that before feeding it anything sorted. The info window lookup goes by id within that same list, so a tap on a marker selects the same address regardless of how the rows are arranged. Row taps pass the item itself to selectAddressListener, so they are unaffected too.

Stopping the updates needs care. The lifecycle handler looks like the obvious place, but it only runs when the view is registered as an observer, and a forgotten registration would leave a location listener running. Window visibility is reported to every attached view: it becomes visible when the screen appears and stops being visible when the screen is stopped or the view is detached. I use that to start and stop locating, and fresh updates are only requested while the window is visible. If addresses arrive while the screen is in the background, the last known position still sorts them, and the request for a fresh one waits until the screen returns.

There are three moments to look for a position. The first is setAddresses, where I read the last known location before binding, so the rows are sorted on their first binding and are not bound twice. The second is the onAccepted callback, where enableMyLocation is followed by the lookup. The third is the window becoming visible, which also covers a user who grants access in the system settings and comes back. In that last case the list gets sorted, but the my-location button keeps the behaviour it has now, as I am not changing when it is shown.

When a position arrives after binding, I compare the new order with the order last given to the adapter and call setItems only if they differ. That avoids a needless refresh each time the screen returns. A direct call to setAddresses still always reaches setItems, as today, even when the content equals the previous list. A late fix can still move rows while the user is looking at them; I accept that, because it happens at most once per request and only when the known position is missing or older than two minutes.

The remaining preconditions are small. Without permission, or when no address has usable coordinates, there is nothing to sort by, so neither the last known location nor an update is requested. Any running request is cancelled before a new one is considered, so a second setAddresses call cannot leave two behind. The permission comparison in configureMap becomes a small helper, because the same question is now asked in two places, and the branch it guards stays the same. If every provider is switched off, the provider list is empty and the order simply remains as passed.

LocationListener needs its status and provider callbacks implemented for older platform levels, so I give them empty bodies. Updates are delivered on the main looper, which lets the callback touch the list directly. The description at the top of the file says that the map and the adapter get the same list; that stops being true, so I reword it along with the change.

Tests should pin down the ordering first: the three-address example, a row with longitude 0.0 going last, ties keeping the passed order, and an unchanged list when permission is missing. After that, with a faked location service, a recent last known fix should lead to no update request, a fix older than two minutes should lead to one, and hiding the window should remove the listener. One more case is worth having: setAddresses called twice with a known position, to show that the second list is sorted from its own order and not from the first.

@@ -1,6 +1,8 @@
 /*
  * Shows pickup addresses as a list and, when any has coordinates, as markers on a map, and reports
- * the address the user picks. setAddresses feeds the same list to the map and to the adapter; taps
+ * the address the user picks. setAddresses feeds the list as passed to the map; the adapter gets it
+ * sorted nearest first when location permission is granted and a position is known, and as passed
+ * otherwise. A fresh position is requested only while the window is visible. Taps
  * on a list row or on a marker's info window both end in selectAddressListener. The MapView gets
  * its lifecycle calls only if this view is registered as an observer, and the mapCreated flag
  * makes sure it is created once, whichever path runs first. Location permission listeners are set
@@ -14,8 +16,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +56,9 @@
 import com.fondesa.kpermissions.request.PermissionRequest
 import kotlinx.android.synthetic.main.custom_dialog_pickup_addresses.*
 
+// A known position older than two minutes is still used, but a fresh one is requested as well.
+private const val LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 class PickupAddressPersonalView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -74,6 +86,36 @@
     // Starts at -1, which matches no orientation, so the first call to updateMapHeight always sets
     // the height.
     private var lastOrientation = -1
+
+    // The list as the caller passed it; every sort starts from it, not from the shown order.
+    private var currentAddresses: List<PickupAddress> = emptyList()
+    // The list in the order last given to the adapter.
+    private var shownAddresses: List<PickupAddress> = emptyList()
+    // Stays null until a position is known; the list keeps the passed order until then.
+    private var userLocation: Location? = null
+    // True while locationListener is registered for updates.
+    private var locating = false
+
+    private val locationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    // One fix is enough to sort the list, so the first one ends the updates of all providers.
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopLocating()
+            userLocation = location
+            reorderAddresses()
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     // Called both for list item clicks and for marker info window clicks.
     var selectAddressListener: ((PickupAddress) -> Unit)? = null
@@ -127,6 +169,17 @@
         }
     }
 
+    // Reported to every attached view, so locating stops even if this view is not registered as a
+    // lifecycle observer. Detaching also ends up here with a non-visible value.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            locateUser()
+        } else {
+            stopLocating()
+        }
+    }
+
     // The map height is recomputed only when the orientation really changes.
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -138,8 +191,12 @@
     }
 
     fun setAddresses(addresses: List<PickupAddress>) {
+        currentAddresses = addresses
         showAddressesOnMap(addresses)
-        bindAddresses(addresses)
+        // The last known position is read before binding, so the rows are bound only once.
+        readLastKnownLocation()
+        bindAddresses(nearestFirst(addresses))
+        requestFreshLocation()
     }
 
     private fun bindAddresses(addresses: List<PickupAddress>) {
@@ -148,7 +205,16 @@
         listAdapter.itemClickListener = {
             selectAddressListener?.invoke(it)
         }
+        shownAddresses = addresses
         listAdapter.setItems(addresses)
+    }
+
+    // Called when the position may have changed; the adapter is left alone if the order is the same.
+    private fun reorderAddresses() {
+        val ordered = nearestFirst(currentAddresses)
+        if (ordered != shownAddresses) {
+            bindAddresses(ordered)
+        }
     }
 
     private fun showAddressesOnMap(addresses: List<PickupAddress>) {
@@ -156,10 +222,8 @@
             pickupAddressesMap.onCreate(null)
             mapCreated = true
         }
-        // An address counts only if both coordinates are non-null and non-zero; for example
-        // latitude 53.1 with longitude 0.0 does not count. If no address counts, the map is
-        // hidden.
-        if (addresses.any { it.latitude != null && it.latitude != 0.0f && it.longitude != null && it.longitude != 0.0f }) {
+        // If no address has usable coordinates, the map is hidden.
+        if (addresses.any { coordinatesOf(it) != null }) {
             pickupAddressesMap.show()
             updateMapHeight(context.resources.configuration.orientation)
             // The request is posted to the view's queue, so getMapAsync runs after the current
@@ -175,6 +239,33 @@
         }
     }
 
+    // Latitude and longitude of an address, or null if they are not usable. An address counts only
+    // if both coordinates are non-null and non-zero; for example latitude 53.1 with longitude 0.0
+    // does not count.
+    private fun coordinatesOf(address: PickupAddress): Pair<Double, Double>? {
+        val latitude = address.latitude
+        val longitude = address.longitude
+        return if (latitude != null && latitude != 0.0f && longitude != null && longitude != 0.0f) {
+            Pair(latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
+    }
+
+    // The sort is stable: equal distances, and addresses without coordinates, keep the passed order.
+    private fun nearestFirst(addresses: List<PickupAddress>): List<PickupAddress> {
+        val location = userLocation ?: return addresses
+        return addresses.sortedBy { distanceInMeters(location, it) }
+    }
+
+    // Addresses without usable coordinates are infinitely far away, which puts them last.
+    private fun distanceInMeters(location: Location, address: PickupAddress): Float {
+        val (latitude, longitude) = coordinatesOf(address) ?: return Float.POSITIVE_INFINITY
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
     private fun configureMap(map: GoogleMap, addresses: List<PickupAddress>) {
         with(map.uiSettings) {
             isMapToolbarEnabled = false
@@ -196,7 +287,7 @@
 
         // Without permission, a separate button is shown that sends the request; the result is
         // handled by the listeners set in requestLocationPermission.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             enableMyLocation()
         } else {
             pickupAddressesMyLocation.show()
@@ -208,7 +299,10 @@
 
     private fun requestLocationPermission() {
         locationPermissionRequest.listeners {
-            onAccepted { enableMyLocation() }
+            onAccepted {
+                enableMyLocation()
+                locateUser()
+            }
             onDenied { requestLocationSettings() }
             onPermanentlyDenied { requestLocationSettings() }
             // If the user agrees in the rationale dialog, the nonce sends the request again;
@@ -235,6 +329,60 @@
         pickupAddressesMyLocation.hide()
         googleMap?.isMyLocationEnabled = true
         googleMap?.uiSettings?.isMyLocationButtonEnabled = true
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A position is of use only if at least one address can be measured against it.
+    private fun canSortByDistance(): Boolean {
+        return hasLocationPermission() && currentAddresses.any { coordinatesOf(it) != null }
+    }
+
+    private fun locateUser() {
+        readLastKnownLocation()
+        reorderAddresses()
+        requestFreshLocation()
+    }
+
+    // Takes the newest position among the enabled providers; keeps the current one if none has any.
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation() {
+        if (!canSortByDistance()) {
+            return
+        }
+        locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+                ?.let { userLocation = it }
+    }
+
+    // Any running request is dropped first, so there is never more than one at a time.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        stopLocating()
+        if (!canSortByDistance() || windowVisibility != View.VISIBLE || isLocationFresh()) {
+            return
+        }
+        locating = true
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+    }
+
+    private fun isLocationFresh(): Boolean {
+        val location = userLocation ?: return false
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LOCATION_MAX_AGE_NANOS
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocating() {
+        if (locating) {
+            locationManager.removeUpdates(locationListener)
+            locating = false
+        }
     }
 
     private fun updateMapHeight(orientation: Int?) {
